Widening a catalog back to "show everything" in the catalog dialog is tedious. A user has to untick up to eleven criterion checkboxes one at a time: start, end, most recent, four epicenter bounds, two depths and two magnitudes. If the catalog was set to unlocated events, they also have to switch the type back. The dialog should have a Clear button next to Ok and Cancel that does this in one click. It should also put the numeric fields back to their full-range starting values, while still leaving the catalog untouched until Ok is pressed.

The dialog edits a catalog's filter through pairs of widgets: a use checkbox and the edit field it controls. There is also a pair of radio buttons for located versus unlocated events. Every click goes through EnableChoiceAction into setToggle. setToggle keeps the checkbox selection and the field's enabled state in step, makes age and the start/end window exclude each other, and disables every criterion when unlocated is chosen. On Ok, dispose calls readFields. readFields reads only the enabled fields and then writes the values and all the use flags back into the same Catalog instance.

What is missing is any way to undo a set of criteria as a whole. The button panel built in initDialog has only Ok and Cancel. Cancel throws away the whole session, including a name change. Turning a narrow catalog into one that accepts every located event therefore takes one click per ticked box, plus a click on the located radio button when the catalog was unlocated. The unticked fields also keep whatever narrow numbers they held. If the user later ticks one box again, it starts from the old value, not from the full range the field was created with.

I want a Clear button between Ok and Cancel. It unticks every use checkbox, selects located events, and puts each numeric text field back to the value it starts with. The catalog name, the two DateTimePanels and the DurationPanel keep what they show. I have no reset call for those panels that I know to be safe, and their values are never read while their boxes are unticked anyway.

The natural way to switch toggles off is setToggle itself, not setSelected on each checkbox. setToggle already disables the matching edit field. For normalToggle it also re-enables the eleven use checkboxes and re-applies each box's current state. I call setToggle with false for all eleven criteria first and setToggle(normalToggle, true) last, the same ordering trick setButtonValues uses for its final call. That way, after an unlocated catalog, the checkboxes come back enabled, and the re-application loop sees every box unticked and leaves every field disabled. If I called normalToggle first, it would briefly re-enable the fields of boxes that are still ticked, and the later calls would disable them again. That works too, but it is less direct.

The starting text values are currently literals in the field initializers: "0" and "10" for magnitude, "-90" and "90" for latitude, "-180" and "180" for longitude, "0" and "6000" for depth. Clear needs exactly the same strings. Rather than repeat them, I move them into private static final String constants and have both the initializers and Clear use them. Because the constants hold the very same strings, the initial widget text is unchanged. setButtonValues still overwrites it in the constructor with its "0.0###" formatting, so nothing a caller sees changes on open.

I keep the values as strings, not doubles formatted through DecimalFormat. Formatting would make Clear show "-90.0" while a fresh dialog's initializer shows "-90". More to the point, it would mean touching setButtonValues for no gain. readDouble parses "-90" and "-90.0" identically, so on Ok the string form makes no difference.

The action is a small inner class, like EnableChoiceAction, that just calls a private clearCriteria method. I place both right after EnableChoiceAction so the two listeners sit together. I considered routing Clear through EnableChoiceAction with a special case in setToggle. But setToggle tells its toggles apart by identity and always takes a boolean. A button that only ever clears does not fit that shape, so a separate method reads better.

The button gets its own tooltip string, stored with the other tooltip fields at the end of the class. createButton is already called with a label, a tooltip and true, so I call it the same way. The default button stays Ok, because setDefaultButton is called before the new button is created and is not touched. Enter still validates and closes. The button panel has a preferred size of 0 by 40 under FlowLayout.CENTER. Its width probably comes from the wider criteria panels above once pack runs, so a third button should fit on the one row. That is worth checking on screen.

Clear does not touch the catalog. All it does is change widgets. readFields runs only from dispose(true), and Cancel still calls dispose(false), which returns null from displayDialog and leaves the caller's catalog alone. So Clear followed by Cancel is a no-op. That matches the promise in the displayDialog comment that a cancelled catalog is never changed.

Take a filter with useMinMagnitude on, a minimum of 4.5, and everything else off. Today the user unticks the magnitude box. The field is disabled but still reads "4.5", and Ok writes setUseMinMagnitude(false) while the filter keeps 4.5 as its stored minimum. With Clear, the box is unticked and the field shows "0" and is disabled. On Ok, readFields again skips the unticked field, so setMinMagnitude is not called. The filter still holds 4.5 as its value, with its use flag false. Only the widget shows the full-range starting value. I am deliberately not writing the default bounds into the filter, because readFields only writes enabled values and I do not want Clear to change that rule.

Now take an unlocated catalog whose filter still has useMaxDepth ticked from an earlier located setup. Today the dialog opens with unlocated selected, every checkbox disabled, and the max depth box still ticked. The user must click located, which re-enables the max depth field, and then untick it. With Clear, one click leaves located selected and unlocated cleared. All eleven checkboxes are enabled and unticked, and the max depth field reads "6000" and is disabled. On Ok, readFields passes the unlocated early return and writes setShowUnlocatedEvents(false) and all eleven use flags as false.

Edge cases are few. If age and start time are both somehow ticked, setToggle with false never recurses, since only a true value clears the other side, so the order of the eleven calls does not matter. Pressing Clear twice gives the same state. Clear while some field holds unparsable text is harmless, because the text is replaced and the field ends up disabled anyway. The two radio buttons are not in a ButtonGroup, but setToggle on normalToggle sets both explicitly, so exactly one stays selected.

A test should open the dialog on a catalog with several criteria ticked and unlocated selected, then trigger Clear. It should check that every use checkbox is unticked and enabled, every edit field is disabled, located is selected, and the eight text fields hold the default strings. After Clear and Ok it should check that every use flag on the filter is false and showUnlocatedEvents is false. After Clear and Cancel it should check that displayDialog returns null and the filter's flags are untouched. A last check should confirm that a dialog opened without pressing Clear still shows the same initial text as before.

@@ -308,6 +308,10 @@
         buttonPanel.add(button);
         // Enter in any field triggers Ok, and with it validation.
         getRootPane().setDefaultButton(button);
+        // Clear only resets the widgets; the catalog is still written only by Ok.
+        button = createButton("Clear", clearTip, true);
+        button.addActionListener(new ClearCriteriaAction());
+        buttonPanel.add(button);
         button = createButton("Cancel", "Click to cancel", true);
         button.addActionListener(new LocJDialog.CancelButtonAction());
         buttonPanel.add(button);
@@ -523,6 +527,48 @@
     }
 
     /**
+     * Switches every criterion off, so the catalog would accept all located events. Each use
+     * checkbox is unticked and each numeric field gets back its starting value; the name and the
+     * date and duration panels keep what they show. Nothing reaches the catalog until Ok.
+     */
+    private void clearCriteria() {
+        minMagnitude.setText(DEFAULT_MIN_MAGNITUDE);
+        maxMagnitude.setText(DEFAULT_MAX_MAGNITUDE);
+        minLatitude.setText(DEFAULT_MIN_LATITUDE);
+        maxLatitude.setText(DEFAULT_MAX_LATITUDE);
+        minLongitude.setText(DEFAULT_MIN_LONGITUDE);
+        maxLongitude.setText(DEFAULT_MAX_LONGITUDE);
+        minDepth.setText(DEFAULT_MIN_DEPTH);
+        maxDepth.setText(DEFAULT_MAX_DEPTH);
+
+        // Passing false never recurses in setToggle, so the order of these calls does not matter.
+        setToggle(useStartTime, false);
+        setToggle(useEndTime, false);
+        setToggle(useAgeTime, false);
+        setToggle(useMinDepth, false);
+        setToggle(useMaxDepth, false);
+        setToggle(useMinLatitude, false);
+        setToggle(useMaxLatitude, false);
+        setToggle(useMinLongitude, false);
+        setToggle(useMaxLongitude, false);
+        setToggle(useMinMagnitude, false);
+        setToggle(useMaxMagnitude, false);
+        // Applied last, as in setButtonValues, so the checkboxes are enabled again after an
+        // unlocated catalog while every edit field follows its now unticked box.
+        setToggle(normalToggle, true);
+    }
+
+    private class ClearCriteriaAction implements ActionListener {
+
+        /**
+         * Resets the widgets only, so Cancel after Clear still leaves the catalog as it was.
+         */
+        public void actionPerformed(ActionEvent e) {
+            clearCriteria();
+        }
+    }
+
+    /**
      * On Ok, stores the entered values; invalid input shows a warning and keeps the dialog open.
      */
     protected void dispose(boolean success) {
@@ -765,6 +811,19 @@
 
     //////////////////////////////////////// Variables /////////////////////////////////////
 
+    /**
+     * Starting text of the numeric fields. The fields are created with these values and the Clear
+     * button puts them back, so a box ticked after clearing begins from the full range.
+     */
+    private static final String DEFAULT_MIN_MAGNITUDE = "0";
+    private static final String DEFAULT_MAX_MAGNITUDE = "10";
+    private static final String DEFAULT_MIN_LATITUDE = "-90";
+    private static final String DEFAULT_MAX_LATITUDE = "90";
+    private static final String DEFAULT_MIN_LONGITUDE = "-180";
+    private static final String DEFAULT_MAX_LONGITUDE = "180";
+    private static final String DEFAULT_MIN_DEPTH = "0";
+    private static final String DEFAULT_MAX_DEPTH = "6000";
+
     private Catalog catalog = null;
     /**
      * False until dispose records the outcome of the close.
@@ -794,8 +853,8 @@
      * Depth and magnitude fields hold plain numbers read by readDouble, and the latitude and
      * longitude fields are checked against their degree ranges.
      */
-    private JTextField minMagnitude = new JTextField("0");
-    private JTextField maxMagnitude = new JTextField("10");
+    private JTextField minMagnitude = new JTextField(DEFAULT_MIN_MAGNITUDE);
+    private JTextField maxMagnitude = new JTextField(DEFAULT_MAX_MAGNITUDE);
     /**
      * The use checkboxes all start unticked; setButtonValues sets them from the filter's use
      * flags.
@@ -805,12 +864,12 @@
     private JCheckBox useMinMagnitude = new JCheckBox("", false);
     private JCheckBox useMaxMagnitude = new JCheckBox("", false);
     private JCheckBox useAgeTime = new JCheckBox("Most Recent", false);
-    private JTextField minLatitude = new JTextField("-90");
-    private JTextField maxLatitude = new JTextField("90");
-    private JTextField minLongitude = new JTextField("-180");
-    private JTextField maxLongitude = new JTextField("180");
-    private JTextField minDepth = new JTextField("0");
-    private JTextField maxDepth = new JTextField("6000");
+    private JTextField minLatitude = new JTextField(DEFAULT_MIN_LATITUDE);
+    private JTextField maxLatitude = new JTextField(DEFAULT_MAX_LATITUDE);
+    private JTextField minLongitude = new JTextField(DEFAULT_MIN_LONGITUDE);
+    private JTextField maxLongitude = new JTextField(DEFAULT_MAX_LONGITUDE);
+    private JTextField minDepth = new JTextField(DEFAULT_MIN_DEPTH);
+    private JTextField maxDepth = new JTextField(DEFAULT_MAX_DEPTH);
     private JCheckBox useMinLatitude = new JCheckBox("Min Lat", false);
     private JCheckBox useMaxLatitude = new JCheckBox("Max Lat", false);
     private JCheckBox useMinLongitude = new JCheckBox("Min Long", false);
@@ -832,4 +891,5 @@
     private String maxLongitudeTip = "Enter maximum longitude, in degrees.";
     private String minDepthTip = "Enter minimum depth, in kilometers";
     private String maxDepthTip = "Enter maximum depth, in kilometers";
+    private String clearTip = "Click to untick every criterion and show all located events";
 }
